While a payment is being queried, the loading dialog only counts upwards: the cashier sees how many seconds have gone by, and a reminder to urge the customer, but never learns when the query will give up. The timeout message then arrives without warning. During the last ten seconds of the wait, the dialog should also say, on a line of its own below the present text, how many seconds are left before the query times out. That figure must follow the real timer, even if the elapsed count has been changed meanwhile. The existing elapsed text and reminder stay as they are.

The dialog text on each tick is made from one number, the selected-position counter held by the activity. Above 8 the tick writes the pleaseRemindCustomerPay string, an opening bracket, the counter and the scound string; at 8 or below it writes only the bracket, the counter and the unit. Both forms say how long the wait has lasted and neither says how long it can still last. According to the class comment, the dialog then swaps its spinner for a timeout message once the timer runs out, so for the cashier the end comes unannounced.

The missing figure is already at hand. onTick receives millisUntilFinished from CountDownTimer, yet the lines that build the text make no use of it. I could derive the remainder by subtracting the counter from the total duration, but the counter is shared on the activity and other code there can probably move it while a timer runs. A remainder computed from it would then jump or even go negative. The platform's own value describes this timer and nothing else, so I take the remainder from there and leave the counter to its present role.

I want the hint only near the end. Showing two numbers from the first second would be noise, as most of the wait is not urgent. Ten seconds seems a sensible window: long enough to speak to the customer, short enough to read as a warning. VipCkBodyView builds this timer with 25 seconds and a one-second interval, so there the hint covers roughly the last ten of twenty-five ticks. A timer built with ten seconds or less would carry the hint from its first tick, which is still truthful.

Rounding needs care. Ticks land a little late, so the tick that nominally has ten seconds left may report 9990 ms. Plain integer division would call that 9, and the final tick, with something like 980 ms left, would read 0 while the query is still open. Rounding up gives 10 and 1 for those two. The window check uses the rounded seconds too, so the first hint a cashier sees in a normal run is 10 and the number on screen never disagrees with the condition that let it through.

Take a tick where the counter is 16 and 9990 ms remain. Today the dialog shows the reminder followed by "(16" and the unit. Afterwards it shows the same text, then a line break and 距离查询超时还剩10秒. Now take counter 8 with 17990 ms remaining. Today that gives "(8" and the unit; the rounded remainder is 18, above the window, so the result is the same string as before. Right at the edge, 10000 ms gives 10 and shows the hint, while 10001 ms gives 11 and does not.

The hint has to apply whether or not the reminder is present. In an undisturbed 25-second run the last ten seconds fall well past counter 8, so it would be tempting to add it only to the reminder branch. But if the counter has been set back late in the run, the short form is on screen just when the timeout is close. I therefore build the elapsed part first, put the reminder in front when the counter is above 8, and append the remainder as an independent step. The two conditions then combine freely.

This composition is better in a method of its own than as more branches inside the nested dialog checks of onTick. The tick keeps deciding whether the dialog is there and showing, and the helper decides what it says. The call still sits inside the same try, so an exception while building the text goes to the same catch as before. The conversion to seconds is a small static method, since it is the one piece of arithmetic here that is easy to get wrong.

The new wording is a literal in this class, because adding a string resource would mean touching files outside it. I put it on a new line so that the elapsed text stays exactly as it is. Whether statusView is laid out to show two lines still has to be checked on a device. Some platform versions may also skip a last tick shorter than the interval; in that case the countdown would end at 2 rather than 1, which I accept. The class comments need to mention the new behaviour too.

A test should pin the conversion at 10001, 10000, 9990 and 1 ms, expecting 11, 10, 10 and 1. It should also check the text at counters 8 and 9 with plenty of time left, where nothing may differ from today, and at counter 16 with 9990 ms left. The case most worth keeping is a low counter with little time left, say counter 1 and 3000 ms, which must show "(1" with the unit, no reminder, and a remainder of 3.

@@ -2,7 +2,8 @@
  * Counts the seconds of a pending payment in the activity's shared selected-position counter and
  * shows them in the payment loading dialog. Each tick adds one to the counter and sends a
  * pay-status notice at 10 and at 15. Past 8, the tick also prefixes a reminder to urge the
- * customer. When the timer runs out, the counter resets and the dialog swaps its spinner for a
+ * customer. Over the last 10 seconds the tick also appends how long is left before the query
+ * times out. When the timer runs out, the counter resets and the dialog swaps its spinner for a
  * timeout message.
  */
 package com.sm.smSellPad5.activity.new_ui;
@@ -15,9 +16,14 @@
 /**
  * 支付倒计时处理类：
  * - 每次计时累加秒数并刷新提示，第10和第15次时通知支付状态
+ * - 最后10秒追加显示距离超时的剩余秒数
  * - 结束时显示查询超时
  */
 public class PayCountDownTimer extends CountDownTimer {
+    // 剩余秒数不超过该值时，提示距离超时还有多久
+    private static final long REMAINING_HINT_SECONDS = 10L;
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     public final VipCkBodyView outer;
 
     public PayCountDownTimer(VipCkBodyView outer, long millisInFuture, long countDownInterval) {
@@ -40,14 +46,8 @@
 
             if (SelVipNewActivity.getPaymentLoadingDialog(outer.activity) != null) {
                 if (SelVipNewActivity.getPaymentLoadingDialog(outer.activity).isShowing()) {
-                    // Counter 9 shows the reminder text followed by "(9" and the seconds unit.
-                    // Counter 8 shows only "(8" and the unit.
-                    if (SelVipNewActivity.getSelectedPosition(outer.activity) > 8) {
-                        SelVipNewActivity.getPaymentLoadingDialog(outer.activity).statusView.setText(outer.activity.getString(R.string.pleaseRemindCustomerPay)
-                                + "(" + SelVipNewActivity.getSelectedPosition(outer.activity) + outer.activity.getString(R.string.scound));
-                    } else {
-                        SelVipNewActivity.getPaymentLoadingDialog(outer.activity).statusView.setText("(" + SelVipNewActivity.getSelectedPosition(outer.activity) + outer.activity.getString(R.string.scound));
-                    }
+                    // The whole text is rebuilt on every tick, so both numbers move together.
+                    SelVipNewActivity.getPaymentLoadingDialog(outer.activity).statusView.setText(buildWaitingText(millisUntilFinished));
                 }
             }
         } catch (Exception e) {
@@ -76,4 +76,32 @@
             // 异常忽略
         }
     }
+
+    /**
+     * 等待提示：已等待秒数，超过8秒时前面加提醒，临近超时时后面加剩余秒数
+     */
+    private String buildWaitingText(long millisUntilFinished) {
+        // Counter 9 shows the reminder text followed by "(9" and the seconds unit.
+        // Counter 8 shows only "(8" and the unit.
+        String text = "(" + SelVipNewActivity.getSelectedPosition(outer.activity) + outer.activity.getString(R.string.scound);
+        if (SelVipNewActivity.getSelectedPosition(outer.activity) > 8) {
+            text = outer.activity.getString(R.string.pleaseRemindCustomerPay) + text;
+        }
+
+        // The hint comes from the timer and not from the counter, so it stays right after a
+        // restart, a cancel or a failed tick has moved the counter.
+        long remainingSeconds = toRemainingSeconds(millisUntilFinished);
+        if (remainingSeconds <= REMAINING_HINT_SECONDS) {
+            text = text + "\n距离查询超时还剩" + remainingSeconds + "秒";
+        }
+        return text;
+    }
+
+    /**
+     * 剩余毫秒换算成秒，不足一秒按一秒算
+     */
+    private static long toRemainingSeconds(long millisUntilFinished) {
+        // Ticks land slightly late: 9990 ms has to read 10, and the last tick 1 instead of 0.
+        return (millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+    }
 }
